Today the Reset button on the language intro slide always restores English. That suits builds whose audience starts in English, but a host that ships the intro to another market has no way to make Reset go back to that market's language. Reset also does nothing at all when the stored language is already English. Hosts should be able to choose which language Reset restores when they create the slide. A missing, blank or unsupported choice should fall back safely. Existing callers that pass only a listener must keep today's behaviour exactly.

The Reset branch in onClick is the only place where the slide has an opinion of its own about which language is right. It reads the stored code from the pref manager and compares it with the literal "en". If they differ, it writes "en" back. When signed out, it applies "en" through LocaleHelper.applyLocale and CommonMethods.setAppLanguage and redraws the adapter. When signed in, it shows the restart dialog. The literal appears three times in that branch and again in two comments. Nothing lets the creator of the fragment influence it, because the only constructor takes just the LanguageSelectListener.

The slide is already built by its host through a constructor, so the natural place for a choice is a second constructor that also takes a reset language code. The existing one-argument constructor delegates to it with a public constant holding "en". Anyone constructing the slide the old way therefore gets the same target as today. Keeping the listener constructor as it is matters, because hosts elsewhere in the program probably call it. I want no change in their behaviour.

The harder question is what to do with a bad code. The list of offered languages lives only inside populateLanguages, built from a local HashMap on every onResume. A constructor runs long before that, so validating there would mean duplicating the table or hoisting it out, and the table is not what this feature is about. Instead I keep the requested code as given and resolve it when Reset is pressed. By then onResume has filled languages, and Reset can only be tapped on a created view. A small private helper walks languages and compares each model's code with the trimmed request, ignoring case. It returns the model's own spelling, so "FR" becomes "fr" and the value written to the pref manager matches what populateLanguages compares against with plain equals. If the request is null, matches nothing, or languages is still null, the helper returns the "en" constant. A blank string trims to empty, matches no code, and falls back as well.

I considered persisting the choice in the pref manager so it would survive recreation. That would add a new stored setting that saved data could come to rely on, and the fragment already depends on constructor arguments for its listener anyway. The constructor route keeps the feature where the rest of the slide's configuration already lives.

Inside onClick, the branch now starts by asking the helper for the reset code. It then uses that value in the comparison, in setLanguageCode and in applyLocale, in place of the three literals. Everything else in the branch stays put. The signed-out path still calls CommonMethods.setAppLanguage and notifies the adapter. The signed-in path still saves first and then calls showRestartDialog, so cancelling the dialog still leaves the new code stored without applying it. The two comments that speak of "en" are reworded to speak of the reset language, with "en" named as the default.

Two examples under the current lines. With the stored code "de", Reset stores "en" and, when signed out, applies it. With the stored code "en", Reset does nothing. Under the new lines, a slide made with the old constructor gives the same two results, because the helper resolves the default "en", which is in the list. A slide made with "FR" behaves differently. With "de" stored, the helper returns "fr", "de" differs from "fr", and "fr" is stored and applied. With "en" stored, Reset now switches to "fr" rather than doing nothing. With "fr" already stored, Reset is a no-op, as today's branch is a no-op for "en".

There is one edge case worth writing down. Hebrew is listed under the code "iw", so a host passing "he" gets no match and falls back to "en". I prefer that to guessing aliases. The constructor comment says that unsupported codes fall back, and the helper's comment says the match is against the codes in languages.

Nothing else in the slide needs to follow along. Selecting from the list already writes whatever code was tapped. The "rv" and "direct" reports to the listener do not involve Reset. updateNavigationButtons and launchLoginIfPurple have no notion of a default language. selectedIndex is computed from the stored code, so after a signed-out reset to "fr" the next resume still finds French wherever the HashMap puts it.

A test should check several cases. The one-argument constructor still resets a non-"en" code to "en" and leaves "en" alone. The two-argument constructor with "FR" stores exactly "fr". A null, a blank, or "he" falls back to "en". When the stored code already equals the resolved reset code, no pref write, locale change or dialog happens. It should also check, in the signed-in case, that the resolved code is saved before the confirm dialog appears, as today.

The new field is final and private, so no caller can observe it except through the Reset behaviour. The constant is public so hosts can refer to the default explicitly. No existing public name or signature changes.

@@ -43,6 +43,11 @@
 
 public class CustomSlideForLaunguage extends SlideFragment implements View.OnClickListener {
     public static final String TAG = "CustomSlideForLaunguage";
+    /**
+     * Language code that Reset restores when the host does not pick one, or picks one that is not
+     * in the list built by populateLanguages.
+     */
+    public static final String DEFAULT_RESET_LANGUAGE = "en";
     public ParallaxLinearLayout parallaxLayout;
     public RecyclerView recyclerView;
     /**
@@ -63,9 +68,23 @@
 
 
     public LanguageSelectListener listener;
+    /**
+     * Code requested by the host for the Reset button. It is matched against the offered languages
+     * when Reset is pressed, see resolveResetLanguageCode.
+     */
+    private final String requestedResetCode;
 
     public CustomSlideForLaunguage(LanguageSelectListener listener) {
+        this(listener, DEFAULT_RESET_LANGUAGE);
+    }
+
+    /**
+     * Creates the slide with a Reset button that restores the given language code instead of
+     * "en". A null, blank or unsupported code falls back to DEFAULT_RESET_LANGUAGE.
+     */
+    public CustomSlideForLaunguage(LanguageSelectListener listener, String resetLanguageCode) {
         this.listener = listener;
+        this.requestedResetCode = resetLanguageCode;
     }
 
     @Nullable
@@ -108,24 +127,26 @@
     @Override
     public void onClick(View view) {
         // Dispatches by view id. Back finishes the host activity, Next runs the intro-completion
-        // path, and Reset switches to "en" only when the stored code is something else.
+        // path, and Reset switches to the reset language ("en" unless the host chose another)
+        // only when the stored code is something else.
         if (view.getId() != R.id.tv_btn_back) {
             if (view.getId() != R.id.tv_btn_next) {
                 if (view.getId() == R.id.tv_btn_reset) {
+                    String resetCode = resolveResetLanguageCode();
                     String currentCode = MyApplication.getInstance().getPrefManager().getLanguageCode();
-                    if (!currentCode.equals("en")) {
-                        MyApplication.getInstance().getPrefManager().setLanguageCode("en");
+                    if (!currentCode.equals(resetCode)) {
+                        MyApplication.getInstance().getPrefManager().setLanguageCode(resetCode);
                         if (!isSignedIn) {
                             // When signed out, the locale is applied in place and the list is
                             // redrawn.
-                            LocaleHelper.applyLocale(context, "en");
+                            LocaleHelper.applyLocale(context, resetCode);
                             CommonMethods.setAppLanguage(context);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // When signed in, "en" has already been saved, so the dialog only
-                            // decides whether to log out and restart. Cancelling leaves "en"
+                            // When signed in, the reset code has already been saved, so the dialog
+                            // only decides whether to log out and restart. Cancelling leaves it
                             // stored without applying it to the current screen.
                             showRestartDialog();
                         }
@@ -138,6 +159,24 @@
             Objects.requireNonNull(getActivity()).finish();
         }
 
+    }
+
+    /**
+     * Returns the code Reset restores. The requested code is trimmed and matched, ignoring case,
+     * against the codes in languages, and the listed spelling is returned, so "FR" gives "fr".
+     * When nothing matches, or the list has not been built yet, DEFAULT_RESET_LANGUAGE is used.
+     */
+    private String resolveResetLanguageCode() {
+        if (requestedResetCode == null || languages == null) {
+            return DEFAULT_RESET_LANGUAGE;
+        }
+        String requested = requestedResetCode.trim();
+        for (LanguageModel model : languages) {
+            if (model.getCode().equalsIgnoreCase(requested)) {
+                return model.getCode();
+            }
+        }
+        return DEFAULT_RESET_LANGUAGE;
     }
 
     private void populateLanguages() {
